Building an instance config can hang the compiler. The hierarchy walks that look for an application name and gather the class-level config follow each class to the class it overrides or extends until nothing further resolves. If the chain loops back on itself, they never stop. A class that names itself as its base, or two classes that extend each other, is enough. Such a mistake in user code should not freeze the build. Each class in the chain should be read at most once, and results for normal hierarchies must stay exactly as they are today.

InstanceConfig merges values from the instance literal, the defaults literal and the config collected from the class hierarchy. The hierarchy part comes from two walks over the same chain. detectApplicationName starts at the class definition and keeps the first non-empty detectedApplicationName it meets. getFullConfigForClass starts at the same definition and adds each class's config object into one map, first-wins, then stores that map on the definition. Both walks step the same way. If base.isOverride, they resolve base.getOverride(); otherwise they resolve base.getBaseClassName(). Resolution goes through getClassForName in the scope symbols of the file that declared the current class.

The only way either loop ends is for getClassForName to return null. detectApplicationName can also stop once a name has been found. Nothing checks whether the next class has already been visited. The hierarchy comes from user source, so a cycle is entirely possible. "App.view.Foo" may list "App.view.Foo" as its extend by mistake. Two classes may extend each other. An override may resolve through the symbols back to a class already in the chain. In any of these cases getClassForName keeps returning definitions, so the do/while in getFullConfigForClass never exits. It has no other exit. detectApplicationName also loops forever whenever no class in the cycle carries an application name.

Take the self-extending class first. Suppose its config object is { width: 100 } and it has no application name. Today the constructor calls detectApplicationName, and that call never returns, because the name stays empty and base is always the same definition. If the class did carry a name, detectApplicationName would stop at once. getFullConfigForClass would then spin instead: it adds width once, because first-wins ignores the later copies, and then keeps going. With the fix, the first walk reads the class once. The resolved base is the same definition, which is already in the visited set, so the walk ends. The full config is { width: 100 }, it is cached on the definition, and construction finishes.

The two-class case gives a second worked example. A extends B and B extends A. A sets width: 1, B sets width: 2 and height: 5. Today the build hangs. After the fix, the full config walk reads A and then B. It tries to resolve A again, sees that A was already visited, and stops. The result is { width: 1, height: 5 }, which is exactly what a finite walk from A would give.

This tells me something important. Stopping on the first revisit never changes a result. Merging is first-wins, so reading a class a second time cannot add or replace any key. For application names the walk keeps the first non-empty name, so a repeated class cannot supply a name that its first visit did not. For every acyclic hierarchy the new walks visit exactly the same classes in the same order as today. The getValues, getValue, isLocalValue and getDetectedApplicatioName results that ReferenceVisitor and InstanceConfigReferenceProcessor use stay the same for them.

I want the cycle check in one place. Putting two copies into the two loops would repeat the override-or-extend branch that is already duplicated there. So I plan a single private step helper that takes the current definition and a visited set. It resolves the next class the same way the loops do now, and it returns null either when nothing resolves or when the resolved class is already in the set. Both loops then replace their if/else with a call to that helper. Their termination conditions stay as written: base != null, plus the name check in detectApplicationName. A second small helper creates the visited set already seeded with the starting class, so a self-reference is caught on the first step.

I considered a depth limit, such as stopping after some fixed number of steps. It is simpler, but any number would be arbitrary. A legitimate deep hierarchy could be cut short, and a cycle would still spin up to the limit. A visited set is exact and costs one set entry per class in the chain.

The set has to compare definitions by identity. I do not know whether MetaClassDefinition overrides equals or hashCode, and it probably does not matter which it does. The question the walk asks is whether it has already been at this very object. I will build the set from an IdentityHashMap through Collections.newSetFromMap. I spell out the type arguments on the IdentityHashMap rather than using the diamond, because inference for a diamond passed as a method argument is weaker on older language levels. That means importing Collections, IdentityHashMap and Set next to the existing HashMap and Map.

I also weighed one shared visited set for both walks, or merging the two walks into one. I am rejecting both. detectApplicationName stops early once it finds a name. getFullConfigForClass skips its walk entirely when the definition already has a cached map, so its own name detection is only a side effect of the first computation. Each walk has a different extent and a different reason to run, so each keeps its own fresh set. Merging them would change when names are detected for cached classes, and that is outside this task.

There is an edge case in caching. When a cycle is cut, the map stored with setFullConfig holds every class reachable from the starting definition, each read once. It is a complete and correct result, not a partial one, so caching it is safe. Another class in the same cycle, say B above, computes its own map from its own starting point. It gets { width: 2, height: 5 } because B comes first in its own walk. That is what first-wins ordering from B should produce.

Recursion in addConfigProperties is a separate question. It flattens a nested config literal by calling itself on the inner literal's properties. The data there is a parsed syntax tree, which cannot contain a cycle, so that recursion always ends and needs no change. The cycle risk comes only from name resolution through getClassForName, which can map a name back to a definition already seen.

Some comments become false or incomplete. The note on detectApplicationName says it stops once a name is found or no further class resolves. It will also stop when the next class was already visited. The note on getFullConfigForClass describes the walk toward the root. For a cyclic chain there is no root, so it should state that each class is read once. The header comment describes the hierarchy walk and should mention that a cycle ends it instead of being followed. The new helper gets its own comment explaining why it returns null for a revisit.

The tests should pin down termination and unchanged results. A self-extending class with a config { width: 100 } and no application name must construct. getValue("width") must be 100, isLocalValue("width") must be false, and the map must be cached on the definition. A two-class cycle must give the first-wins values described above from either starting class. A cycle where only the second class has an application name must report that name. An ordinary chain, such as B extends A with both setting width, must still keep B's width and pick up A-only keys. An override followed by its target must behave as before.

No caller needs to change. The constructors, getters and isLocalValue keep their signatures and their results for valid hierarchies. The only visible difference is that a cyclic hierarchy now produces a config instead of hanging the compile, which matters because ReferenceVisitor builds these objects for each instance it meets.

@@ -5,15 +5,19 @@
  * and a nested config object literal is flattened into the same map. Before the hierarchy is
  * added, the instance and default keys are copied into a separate map that isLocalValue consults.
  * The hierarchy config is computed once per class and stored back on the definition. While walking
- * the hierarchy, the first non-empty application name found is kept.
+ * the hierarchy, the first non-empty application name found is kept. Each walk reads a class at
+ * most once, so a hierarchy that cycles back on itself ends the walk instead of looping forever.
  */
 package com.sencha.tools.compiler.sources;
 
 import com.sencha.tools.compiler.ast.AstUtil;
 import com.sencha.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.mozilla.javascript.ast.AstNode;
 import org.mozilla.javascript.ast.ObjectLiteral;
@@ -82,6 +86,38 @@
 
         ClassPathScopeSymbols symbols = subClass.getSourceFile().getScope().getScopeSymbols();
         return symbols.getClassForName(name);
+
+    }
+
+    /**
+     * Creates the set of classes already read by one hierarchy walk, seeded with the class the
+     * walk starts from. Definitions are compared by identity.
+     */
+    private Set<MetaClassDefinition> newVisitedSet(MetaClassDefinition start){
+
+        Set<MetaClassDefinition> visited =
+            Collections.newSetFromMap(new IdentityHashMap<MetaClassDefinition, Boolean>());
+        visited.add(start);
+        return visited;
+
+    }
+
+    /**
+     * Returns the class that def overrides or extends, or null when none resolves or when that
+     * class was already read by this walk, so a cyclic hierarchy ends the walk.
+     */
+    private MetaClassDefinition getNextInHierarchy(MetaClassDefinition def, Set<MetaClassDefinition> visited){
+
+        MetaClassDefinition next;
+        if (def.isOverride){
+            next = getClassForName(def.getOverride(), def);
+        } else {
+            next = getClassForName(def.getBaseClassName(), def);
+        }
+        if (next == null || !visited.add(next)){
+            return null;
+        }
+        return next;
 
     }
 
@@ -114,29 +150,28 @@
 
     /**
      * Climbs from the class through the classes it overrides or extends, stopping once a name is
-     * found or no further class resolves.
+     * found, no further class resolves, or the next class was already read on this walk.
      */
     private void detectApplicationName(MetaClassDefinition def){
+        Set<MetaClassDefinition> visited = newVisitedSet(def);
         MetaClassDefinition base = def;
         do {
             if(StringUtil.isNullOrEmpty(_detectedAppName)){
                     _detectedAppName = base.detectedApplicationName;
             }
-            if (base.isOverride){
-                base = getClassForName(base.getOverride(), base);
-            } else {
-                base = getClassForName(base.getBaseClassName(), base);
-            }
+            base = getNextInHierarchy(base, visited);
         } while (base != null && StringUtil.isNullOrEmpty(_detectedAppName));
     }
 
     /**
      * Reuses the cached map when present; otherwise walks from the class toward the root, so if B
-     * extends A and both set width, B's width is kept.
+     * extends A and both set width, B's width is kept. Each class is read once; if the chain
+     * cycles back to a class already read, the walk stops there.
      */
     private Map<String, AstNode> getFullConfigForClass (MetaClassDefinition classDef){
         Map<String, AstNode> fullConfig = classDef.getFullConfig();
         if (fullConfig == null){
+            Set<MetaClassDefinition> visited = newVisitedSet(classDef);
             MetaClassDefinition base = classDef;
 
             fullConfig = new HashMap<>();
@@ -148,11 +183,7 @@
                     _detectedAppName = base.detectedApplicationName;
                 }
                 addConfigProperties(fullConfig, getProps(base.getConfigObj()));
-                if (base.isOverride){
-                    base = getClassForName(base.getOverride(), base);
-                } else {
-                    base = getClassForName(base.getBaseClassName(), base);
-                }
+                base = getNextInHierarchy(base, visited);
             } while (base != null);
 
             classDef.setFullConfig(fullConfig);
